When a delivery test in this suite fails, the report says little about what went wrong. The assertions carry no messages, so a mismatch shows only two strings. Nothing says which step failed or which address the stores screen was searching for. If checkout ends with no basket, or a basket without a store or delivery address, the final comparison throws a bare NullPointerException. Failures should name the step and the address or time involved. A missing basket part should be reported by name, so a broken run can be read without re-running it under a debugger.

Both tests end in a handful of bare assertEquals calls. In the guest test, the completed address, city and zip are joined into one string and compared with "3500 N Clark St Chicago 60657". Later the complete address and phone are compared with "Apt 2, 3500 N Clark St, Chicago, 60657 3125550147", and the list of stores with "[Lakeview]". The saved-address test repeats the "[Lakeview]" check. It ends by building a string from basket.store.getName(), basket.deliveryMode, basket.getDeliveryAddress().getStreetAddress() and basket.timeWanted, then compares it with the expected line. None of these calls passes a message.

The two store-list checks show the gap most clearly. If the search returns nothing, the report today reads expected:<[[Lakeview]]> but was:<[[]]>. That is identical in both tests. It says nothing about the address the stores screen was working from, and that address is the first thing to check: a bad completion, a dropped unit, or a saved entry that did not carry over. With a message of the form "the stores delivering to " plus stores.getDeliveryAddress().getCompleteAddress(), the guest test would report "the stores delivering to Apt 2, 3500 N Clark St, Chicago, 60657 expected:<[[Lakeview]]> but was:<[[]]>". JUnit puts the message before the expected/actual part, so the compared values stay the same.

The message is built before the assertion runs. In the guest test that is safe: the line just before already dereferences getDeliveryAddress(). In the saved-address test nothing has read the delivery address yet. A message that dereferences it would turn a missing address into a NullPointerException during message construction, which is worse than today. So that test first asserts, with its own message, that the stores screen got an address from the saved entry, and only then builds the message from it. That is a new check, but it only sharpens the test. The list comparison below it would fail anyway if no address arrived, just less clearly.

The basket comparison has the same weakness. If CheckoutService returns no basket, or a basket whose store or delivery address is null, the failure is a NullPointerException thrown from the string concatenation. It points at a line number, not at the missing piece. I check basket, basket.store and basket.getDeliveryAddress() with assertNotNull, each with a message naming what is missing, before the comparison. deliveryMode and timeWanted are only concatenated, so a null there shows up as "null" in the actual value and needs no guard. The final assertEquals also gets a message that carries the chosen time, so a timing mismatch is easy to read next to the expected line.

For the completion check in the guest test, the message names the lower-case input and the order of the joined fields. A report like "... expected:<3500 N Clark St [Chicago] 60657> but was:<3500 N Clark St [] 60657>" is then easy to read as a missing city. The address-and-phone check gets a message saying it is what the stores screen was given.

I considered splitting the concatenated comparisons into one assertion per field. That would change their shape and order. The joined form already shows the differing fields in the failure output, so a message in front of it is enough. I also considered a private helper that describes a DeliveryAddress for messages. It would only be used in two places, and the inline expressions read plainly, so I keep them inline.

Only one new import is needed: assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else the messages call, getDeliveryAddress, getCompleteAddress and the basket fields, is already used in this file in the same way. No expected value, wait condition or step order changes, and every existing check stays as strict as it is.

When all is well, both tests pass exactly as before. Messages only appear on failure. The new assertNotNull calls on the basket hold whenever the old final comparison could succeed, because that comparison already dereferences the same values. The case the change pins down is a broken path: a lost saved address or an empty basket now fails with a sentence naming the missing part instead of a stack trace from inside a string join.

@@ -9,6 +9,7 @@
 package com.seltatix.apps.stock.Views.OrderAhead.Order.Delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +43,8 @@
         SearchDeliveryAddressActivity address = next(delivery, SearchDeliveryAddressActivity.class);
         // The lower-case input comes back completed as "3500 N Clark St", with city Chicago and
         // zip 60657.
-        assertEquals("3500 N Clark St Chicago 60657", ((EditText) address.findViewById(R.id.address)).getText() + " "
+        assertEquals("the completion of \"3500 n clark\" as address, city and zip",
+                "3500 N Clark St Chicago 60657", ((EditText) address.findViewById(R.id.address)).getText() + " "
                 + ((EditText) address.findViewById(R.id.city)).getText() + " " + ((EditText) address.findViewById(R.id.zipCode)).getText());
         ((EditText) address.findViewById(R.id.building)).setText("Apt 2");
         ((EditText) address.findViewById(R.id.phoneNumber)).setText("312-555-0147");
@@ -54,8 +56,12 @@
         DeliverSelectStoreActivity stores = next(address, DeliverSelectStoreActivity.class);
         // The complete address puts the unit first, and the phone is stored digits only:
         // 312-555-0147 becomes 3125550147.
-        assertEquals("Apt 2, 3500 N Clark St, Chicago, 60657 3125550147", stores.getDeliveryAddress().getCompleteAddress() + " " + stores.getDeliveryAddress().getPhoneNumber());
-        assertEquals("[Lakeview]", storesListed(stores).toString());
+        assertEquals("the address and phone handed to the stores screen",
+                "Apt 2, 3500 N Clark St, Chicago, 60657 3125550147", stores.getDeliveryAddress().getCompleteAddress() + " " + stores.getDeliveryAddress().getPhoneNumber());
+        // Naming the address searched shows whether an empty list comes from the search or the
+        // address.
+        assertEquals("the stores delivering to " + stores.getDeliveryAddress().getCompleteAddress(),
+                "[Lakeview]", storesListed(stores).toString());
     }
 
     @Test
@@ -69,7 +75,10 @@
         tap(delivery.findViewById(R.id.continueButton));
 
         DeliverSelectStoreActivity stores = next(delivery, DeliverSelectStoreActivity.class);
-        assertEquals("[Lakeview]", storesListed(stores).toString());
+        // Checked first, so the message below can name the address without failing itself.
+        assertNotNull("the stores screen got no address from the saved entry", stores.getDeliveryAddress());
+        assertEquals("the stores delivering to the saved " + stores.getDeliveryAddress().getCompleteAddress(),
+                "[Lakeview]", storesListed(stores).toString());
         tapText(stores, "Lakeview");
         OrderTimingActivity timing = next(stores, OrderTimingActivity.class);
         // The chosen time is compared with basket.timeWanted at the end.
@@ -79,7 +88,13 @@
         waitUntil("the order started", timing::isFinishing);
 
         Basket basket = CheckoutService.sharedInstance().getBasket();
-        assertEquals("Lakeview dispatch 3500 N Clark St " + chosen,
+        // Each part is checked for presence first, so a missing one fails by name rather than as a
+        // NullPointerException inside the comparison.
+        assertNotNull("no basket once the timing screen finished", basket);
+        assertNotNull("the basket has no store", basket.store);
+        assertNotNull("the basket has no delivery address", basket.getDeliveryAddress());
+        assertEquals("the basket started for the time chosen, " + chosen,
+                "Lakeview dispatch 3500 N Clark St " + chosen,
                 basket.store.getName() + " " + basket.deliveryMode + " " + basket.getDeliveryAddress().getStreetAddress() + " " + basket.timeWanted);
     }
 
